When SAML login sends a user to the login page, the return address handed to the login URI provider is only the request path. Any query string on the original request is lost, so after signing in users land on the bare page rather than the view, filter or item they asked for. The query string should be kept when it is valid, and dropped only when it is not.

At present `getLoginUri` builds `new URI(httpServletRequest.getRequestURI())` and passes that to `LoginUriProvider.getLoginUri`. `getRequestURI()` holds only the path, never the query, so whatever the provider builds from it has no parameters. Both login filters go through this method, and the provider probably turns the URI into the destination the user is sent back to. Anything that lives in the query, such as a selected tab, a filter id or a search, is therefore lost on the way through the login page.

The obvious fix is to append `getQueryString()` to the path before building the URI. The catch is the existing error handling. A `URISyntaxException` from building the URI is caught and turns the whole result into an empty string. Paths from the container are almost always valid. Query strings are raw client input, though, and can carry characters that `URI` rejects. Simply joining the two strings would let a bad query wipe out a login URI that works today. So I build the return URI in a small private helper. It tries path plus `?` plus query first. If that does not parse, it logs a warning and falls back to the path alone, which is exactly today's input. The path-only `new URI(path)` still throws to the caller as before, so the existing catch and its empty-string result stay for the case they cover now. I keep the helper inside this class rather than in each filter, because both filters already share `getLoginUri`.

The edge cases are a null query and an empty query. In both, the helper takes the path-only branch, so requests without parameters behave exactly as before. Nothing else in the class changes. `authenticateSAMLUser` and `updateLoginInfo` do not touch the return URI. The comment above the provider call says only the path is passed, which stops being true, so it has to be rewritten to describe the query and the fallback.

Take a request for path `/secure/ManageFilters.jspa` with query `filterView=favourites`. Today the provider receives `/secure/ManageFilters.jspa`. With the change it receives `/secure/ManageFilters.jspa?filterView=favourites`. Now take the same path with a raw query `q=a b`, where the space is not encoded. Joining gives a string `URI` rejects, so the helper logs and passes `/secure/ManageFilters.jspa`. That is the same value callers get today, instead of an empty string.

A test should mock `HttpServletRequest` and `LoginUriProvider` and capture the argument the provider receives. It should check three things. A valid query must appear after `?`. A null or empty query must give the bare path with no trailing `?`. An unparseable query must fall back to the path, not produce `""`. The existing case where the provider returns null should still yield an empty string.

@@ -34,9 +34,10 @@
     public String getLoginUri(LoginUriProvider loginUriProvider, HttpServletRequest httpServletRequest) {
 
         try {
-            // Only the request path is passed, so the provider receives a relative URI; a null
-            // result or a path that is not valid URI syntax both give an empty string.
-            final URI uri = loginUriProvider.getLoginUri(new URI(httpServletRequest.getRequestURI()));
+            // The request path and, when it is valid URI syntax, its query string are passed, so
+            // the provider receives a relative URI; a null result or a path that is not valid URI
+            // syntax both give an empty string.
+            final URI uri = loginUriProvider.getLoginUri(buildReturnUri(httpServletRequest));
             if (uri == null) {
                 return "";
             }
@@ -105,4 +106,21 @@
         Method onLoginAttemptMethod = loginManager.getClass().getDeclaredMethod("onLoginAttempt", HttpServletRequest.class, String.class, boolean.class);
         onLoginAttemptMethod.invoke(loginManager, request, username, true);
     }
+
+    /**
+     * Builds the relative return URI from the request path and its query string. A query string
+     * that is not valid URI syntax is dropped so the path alone is still used.
+     */
+    private URI buildReturnUri(HttpServletRequest request) throws URISyntaxException {
+        final String path = request.getRequestURI();
+        final String query = request.getQueryString();
+        if ((query != null) && !query.isEmpty()) {
+            try {
+                return new URI(path + "?" + query);
+            } catch (URISyntaxException e) {
+                log.warn("saml plugin: query string is not valid uri syntax, using path only", e);
+            }
+        }
+        return new URI(path);
+    }
 }
